When an order reaches operations without an assigned operations user, the manager is drawn at random from everyone holding the "运营经理" role. That includes holders with no email address, who cannot receive the handoff notice. This can silently strand the order. The draw should prefer role holders who have an email. If none of them do, it should still pick from all holders as it does today.

In `getWorkUsers`, the service user is copied only when it exists and has a non-empty email. The target, though, gets no such check. If the order already has an operationer, that user is used as is. Otherwise the else branch takes `CloudUtils.getUsersWithRole("运营经理")`, draws an index with `new Random().nextInt(adminUsers.size())`, and stores the winner on the order through `setOperationer` and `saveOrUpdate`. The draw never looks at email. A role holder without an address is as likely as anyone to be chosen and written permanently onto the order. Since later steps read the operations user back from the order, a bad draw sticks.

I want to narrow the pool, not change how an existing assignment is honoured. An operationer already stored on the order was chosen deliberately or by an earlier step, so I leave that branch alone. The random choice moves into a small private helper, `pickOperationManager`. It first collects the candidates that are non-null and have a non-empty email, using the same test the service user already passes. It then draws uniformly from that subset. If the subset is empty, it draws from the full list, so an order still gets a manager even when no role holder has an email. I considered simply dropping unreachable holders with no fallback. That would turn "no one has an email" into an empty list and an exception where today there is a valid assignment, so I rejected it.

The empty-role case stays as it is. When `getUsersWithRole` returns nothing, both the reachable subset and the full list are empty, and `nextInt(0)` throws `IllegalArgumentException` just as it does now. The existing comment about `nextInt` needing at least one holder stays true, but it should also mention the email preference. The rest of the method is untouched: the chosen user is stored and saved, one addressee is returned, and the third list stays empty. The call site in the flow config only constructs the action, so nothing there changes.

Take two role holders, A with an email and B without one. Today index 0 or 1 is drawn with equal chance, so B ends up as the operationer about half the time. With the helper, the reachable pool holds only A, and A is chosen every time. If neither has an email, the pool falls back to both and the 50/50 draw returns. If three holders all have emails, the pool is all three and each has the same chance as before.

A test should stub the role lookup with one holder who has an email and one who does not, and check that the stored operationer is always the one with the email across many calls. A second case with no emails at all should confirm that some holder is still assigned and saved. A third should confirm that an order with an existing operationer never triggers the lookup.

@@ -50,10 +50,10 @@
         if(order.getOperationer() != null && !order.getOperationer().isEmpty()){
             target = userManager.getById(order.getOperationer());
         } else {
-            // nextInt needs at least one holder of the role. With two holders, for example, index
-            // 0 or 1 is drawn with equal chance.
+            // Role holders with an email are preferred so the handoff notice can reach the chosen
+            // manager; without any, all holders are eligible. nextInt needs at least one holder.
             List<User> adminUsers = CloudUtils.getUsersWithRole("运营经理");
-            target = adminUsers.get(new Random().nextInt(adminUsers.size()));
+            target = pickOperationManager(adminUsers);
             order.setOperationer(target.getId());
             order = externalOrderManager.saveOrUpdate(order);
         }
@@ -63,4 +63,19 @@
         toUsers.add(target);
         return new ReportUsers(toUsers, ccUsers, new ArrayList<>());
     }
+
+    /**
+     * Picks one of the given role holders at random, drawing only among those with a non-empty
+     * email when there are any, and among all of them otherwise. The list must not be empty.
+     */
+    private User pickOperationManager(List<User> candidates) {
+        List<User> reachable = new ArrayList<>();
+        for (User candidate : candidates) {
+            if (candidate != null && candidate.getEmail() != null && !candidate.getEmail().isEmpty()) {
+                reachable.add(candidate);
+            }
+        }
+        List<User> pool = reachable.isEmpty() ? candidates : reachable;
+        return pool.get(new Random().nextInt(pool.size()));
+    }
 }
